The string-to-value converter only accepts exactly one spelling per value. If a value needs to be accepted under a second spelling, such as an older or shorthand name, it cannot be declared today: the string-to-value table must be one-to-one, so a second string for the same value is rejected when the converter is built. Converters should be able to accept extra spellings when reading strings, while converting values back to strings still gives only the main spelling. Error messages should keep listing only the main spellings. Bad alias declarations should fail when the converter is built.

Today `EnumConverter` holds one `ImmutableBiMap<T, String>`. `doForward` looks the input string up in `mapping.inverse()`. When nothing is found it throws an `InvalidConversionException` that lists `mapping.values()`. `doBackward` does the reverse lookup with `mapping.get`. The bimap is the right structure for the main spelling of each value, because it guarantees round trips. That same guarantee rules out accepting a second string for a value. A second `addMapping(FOO, "legacy_foo")` next to `addMapping(FOO, "foo")` makes `buildOrThrow` fail on the duplicate key.

So the need is a read-only side table. Extra strings map to existing values and are consulted only in the string-to-value direction. I will keep the bimap exactly as it is and add an `ImmutableMap<String, T>` of aliases on the converter. The builder gets an `addAlias(T key, String alias)` method that mirrors `addMapping`. `doForward` first tries the inverse bimap. Only if that misses does it try the alias map. The existing "Unsupported ..." message is thrown only when both miss. `doBackward` does not touch the aliases, so converting a value back always yields the main string.

I considered putting a case-insensitive flag on the builder instead. That only covers one kind of alternative spelling, and it silently widens what every string is allowed to look like. Explicit aliases stay as strict as the current table and cover renames as well.

The error message keeps listing `mapping.values()` only. Aliases are meant for tolerance when reading, not as advertised options, so users are steered toward the main strings. This also keeps every message text the same as today.

Validation belongs in `build()`, next to the existing `buildOrThrow`. The alias builder is an `ImmutableMap.Builder<String, T>`, so `buildOrThrow` rejects the same alias declared twice. Two further checks need the built bimap. First, an alias must not equal a main string. Otherwise the bimap lookup would always win and the alias would be dead or contradictory. Second, an alias must point at a value that actually has a main mapping. Otherwise `doForward` could return a value that `doBackward` cannot turn back into a string, which would break the round-trip promise. Both checks use `Preconditions.checkArgument`, which throws `IllegalArgumentException` with the offending alias in the message. The name check must still come first, so that a missing name still fails with NullPointerException "name never set." just as it does now, before anything else is evaluated. I keep that order by evaluating `checkNotNull` into a local before building the maps. `ImmutableMap.Builder.put` rejects null aliases or keys at once, just as the bimap builder already does in `addMapping`.

Existing callers are not affected. The sort-density converter and the order-direction converter are built with `name` and `addMapping` only. Their alias map is therefore empty, and the extra lookup in `doForward` always returns null, so behaviour is identical. Beyond the converter itself, I need imports for `ImmutableMap` and `java.util.Map` (for iterating entries in `build()`). The class-level header comment also has to change. It currently says an input missing from the table raises the exception, and that is no longer the whole story once aliases exist. The comment inside `doForward` stays true for its "bar" example but should mention aliases.

Take a converter named "density" with FOO mapped to "foo" and an alias "legacy_foo" for FOO. Under the present code that alias cannot even be declared. Without the alias, `doForward("legacy_foo")` throws "Unsupported density 'legacy_foo'. Valid options are: [foo].". Under the new code `doForward("legacy_foo")` returns FOO, and `doBackward(FOO)` returns "foo". `doForward("bar")` still throws "Unsupported density 'bar'. Valid options are: [foo].".

Tests should pin several things down. Aliases resolve forward. Backward conversion yields only main strings. The error message omits aliases. An alias equal to a main string, an alias pointing at an unmapped value, and a duplicated alias each fail at `build()`. A builder without a name still fails with NullPointerException "name never set." even when aliases are misconfigured.

@@ -1,15 +1,19 @@
 /*
  * Converts strings to values of T and back through a fixed two-way table built with the Builder.
- * doForward looks the string up in the inverse map and doBackward looks up the value. An input
- * missing from the table raises InvalidConversionException whose message names the converter and
- * lists the valid options. A name must be set on the builder before build().
+ * doForward looks the string up in the inverse map, then among the aliases, and doBackward looks
+ * up the value, always giving the main string. An input that is neither in the table nor an alias
+ * raises InvalidConversionException whose message names the converter and lists the valid options.
+ * Aliases are accepted only when reading. A name must be set on the builder before build().
  */
 package com.google.cloud.datastore.core.rep.converter;
 
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.Map;
 
 /**
  * Generic converter between strings and the values of a type T, using a fixed two-way mapping.
@@ -22,10 +26,17 @@
    * A bimap keeps both values and strings unique, so each string maps back to exactly one value.
    */
   private final ImmutableBiMap<T, String> mapping;
+  /**
+   * Extra strings accepted by doForward only. Each one maps to a value that also has a main string
+   * in {@link #mapping}, so doBackward never needs them.
+   */
+  private final ImmutableMap<String, T> aliases;
 
-  private EnumConverter(String name, ImmutableBiMap<T, String> mapping) {
+  private EnumConverter(
+      String name, ImmutableBiMap<T, String> mapping, ImmutableMap<String, T> aliases) {
     this.name = name;
     this.mapping = mapping;
+    this.aliases = aliases;
   }
 
   public static <T> Builder<T> builder() {
@@ -35,8 +46,11 @@
   @Override
   protected T doForward(String input) throws InvalidConversionException {
     // For example, with FOO mapped to "foo", the input "bar" is not found and the error lists
-    // [foo] as the valid options.
+    // [foo] as the valid options. Aliases are accepted but are not listed as options.
     T value = mapping.inverse().get(input);
+    if (value == null) {
+      value = aliases.get(input);
+    }
     if (value == null) {
       throw new InvalidConversionException(
           "Unsupported " + name + " '" + input + "'. Valid options are: " + mapping.values() + ".");
@@ -59,6 +73,8 @@
 
     private final ImmutableBiMap.Builder<T, String> mapping = ImmutableBiMap.builder();
 
+    private final ImmutableMap.Builder<String, T> aliases = ImmutableMap.builder();
+
     @CanIgnoreReturnValue
     public Builder<T> name(String name) {
       this.name = name;
@@ -73,9 +89,30 @@
       return this;
     }
 
+    @CanIgnoreReturnValue
+    public Builder<T> addAlias(T key, String alias) {
+      // The alias must not be a main string and key must have a main string; build() checks both.
+      aliases.put(alias, key);
+      return this;
+    }
+
     public EnumConverter<T> build() {
       // A missing name fails with NullPointerException carrying "name never set.".
-      return new EnumConverter<>(Preconditions.checkNotNull(name, "name never set."), mapping.buildOrThrow());
+      String checkedName = Preconditions.checkNotNull(name, "name never set.");
+      ImmutableBiMap<T, String> builtMapping = mapping.buildOrThrow();
+      ImmutableMap<String, T> builtAliases = aliases.buildOrThrow();
+      for (Map.Entry<String, T> alias : builtAliases.entrySet()) {
+        Preconditions.checkArgument(
+            !builtMapping.containsValue(alias.getKey()),
+            "alias '%s' is already a mapped string.",
+            alias.getKey());
+        Preconditions.checkArgument(
+            builtMapping.containsKey(alias.getValue()),
+            "alias '%s' refers to unmapped value %s.",
+            alias.getKey(),
+            alias.getValue());
+      }
+      return new EnumConverter<>(checkedName, builtMapping, builtAliases);
     }
   }
 }
